The screen-off receiver decides whether the activity on top is this one by checking whether the top-activity text merely contains this class's name. An older screen such as ParkSaveCarMapActivity therefore also claims the power-key press when a class whose name starts with its own name, such as ParkSaveCarMapActivityV2, is on top. Its go-back event is then lost when the user returns to it. The name must match as a whole class name.

Every live instance of this base class registers its own screen-off receiver. When the screen turns off, each receiver asks `Common.getTopActivity(context)` for the current top activity and sets its own `isPowerClick` if that text `contains(activityStr)`. `activityStr` is the fully qualified class name taken from `getClass().toString()` in `onCreate`. The flag matters in `onRestart`. While `isPowerClick` is true, the go-back branch is skipped, because a screen-on is not navigation.

The weakness is that `contains` is a substring test. The program has version-suffixed siblings such as ParkSaveCarMapActivity and ParkSaveCarMapActivityV2, and GrouponListActivityV2 and ShopListActivityV2, which probably have older namesakes. Suppose ParkSaveCarMapActivity sits in the back stack and ParkSaveCarMapActivityV2 is on top when the screen goes off. The top-activity text contains "...park.ParkSaveCarMapActivityV2", which contains "...park.ParkSaveCarMapActivity", so both receivers set `isPowerClick`. The V2 screen clears its flag on its own restart. The older screen keeps the stale true. When the user later backs out of V2, the older screen's `onRestart` sees `isOnForground && !isPowerClick` as false, so no go-back is uploaded for a real navigation. Only then is the flag reset.

I keep `getTopActivity` as the source, because I cannot be sure of its exact format. It probably wraps the class name in a component description, which is likely why the code uses `contains` and not `equals`. So an exact string comparison could break the normal case. I accept an occurrence of `activityStr` only when it is bounded on both sides by characters that cannot continue a qualified class name. A `.` or any Java identifier character, which includes `$` for nested classes, rejects the match. The start of the string, the end of the string, `/`, `}` and spaces all accept it. The test loops over every occurrence through `indexOf`, so a rejected first hit does not hide a proper later one. This lives in a small private helper beside the other tracking fields, and the receiver's condition calls it. Nothing public or protected changes, so subclasses that override `onStop`, `onDestroy` or `onResume` are unaffected.

On edge cases: `activityStr` is always a non-empty class name by the time the receiver is registered, so the empty-needle case of `indexOf` cannot loop. A null top-activity string still throws inside `onReceive`, exactly as the `contains` call does today, so that behaviour stays the same. For a nested class `a.b.Outer$Inner` on top, an instance of `a.b.Outer` no longer matches, because `$` follows the name.

Here are two examples. With activityStr "com.garravio.brinotra.park.ParkSaveCarMapActivity" and a top text of "{com.garravio.brinotra/com.garravio.brinotra.park.ParkSaveCarMapActivityV2}", the present lines give true and the new lines give false, because 'V' follows the name. With the same activityStr and a top text ending in "ParkSaveCarMapActivity}", both give true, because '}' follows the name. A test should pin down both cases, plus a start-of-string match and a `$` suffix.

@@ -68,6 +68,32 @@
 	  private boolean isPowerClick = false;
 	  private String activityStr = "";
 
+	  // getTopActivity may wrap the class name, so a plain contains() also matched any class whose
+	  // name merely starts with activityStr (e.g. a "V2" screen). Only an occurrence bounded by
+	  // characters that cannot continue a qualified class name counts as this activity.
+	  private boolean isActivityOnTop(String top)
+	  {
+		  int from = 0;
+		  int index;
+		  while((index = top.indexOf(activityStr, from)) >= 0)
+		  {
+			  int end = index + activityStr.length();
+			  boolean startOk = index == 0 || !isClassNameChar(top.charAt(index - 1));
+			  boolean endOk = end == top.length() || !isClassNameChar(top.charAt(end));
+			  if(startOk && endOk)
+			  {
+				  return true;
+			  }
+			  from = index + 1;
+		  }
+		  return false;
+	  }
+
+	  private static boolean isClassNameChar(char c)
+	  {
+		  return c == '.' || Character.isJavaIdentifierPart(c);
+	  }
+
 	 @Override
 	 protected void onRestart() {
 		super.onRestart();
@@ -123,7 +149,7 @@
 	            {  
 	            	// Each live instance has its own receiver; this keeps the flag to the instance
 	            	// that is currently on top.
-	            	if(Common.getTopActivity(context).contains(activityStr))
+	            	if(isActivityOnTop(Common.getTopActivity(context)))
 	            	{
 	            	  isPowerClick = true;
 	                  Common.buryPrintln("电源键按下");
